The default invoice mail tells the customer how many invoices were delivered and lists them, but never says what they add up to. A customer who receives several invoices has to sum the 价税合计 column by hand to check it against a payment. When the default mail lists two or more invoices, the table should end with a 合计 row giving the total of the amounts as shown. Callers that build their own table should be able to ask for the same row, covering every amount column they chose. Tables from existing calls must stay as they are.

The default body opens with a sentence that carries invoices.size() and then prints a table with buyer name, total amount, code, number and issue date. So the customer learns the count but not the sum, although the one figure worth summing sits in the second column. generateContentTable writes one row per invoice and then closes the table straight away, so nothing in it could ever hold a total.

The first question is where the total belongs. I could put it in the greeting, next to the count, but that would serve only the default body. InvoiceMailTimingTask and PushInvoiceTask also build tables from configured fields through generateContentTable, and those tables have the same gap whenever an amount column is chosen. A closing row in the table itself serves both cases, and it puts the figure directly under the numbers it sums.

The second question is how it gets switched on. Both tasks call generateContentTable with three arguments and insert the result into a mail template that somebody configured, and that template probably already has its own wording around the table. An extra row appearing there unasked would be a surprise. So the three-argument method keeps its signature and passes false to a four-argument form, and only generateDefaultContent passes true. The tasks compile as before, and their own tables come out the same. What does change for them is the default body, which is exactly what is wanted.

Which columns to add up needs a rule. Summing every column whose values happen to be BigDecimal is tempting because it needs no list, but the fields string comes from the caller, and a decimal column such as a rate or a unit price would then get a meaningless sum. An explicit set is safer: invoiceamount, totaltax and totalamount are the three amount keys among the known fields. Any other column stays out of the sum, and if another amount field is ever offered, adding its key to the set is enough.

The row also needs a label, and its position cannot be fixed. In the default layout the first column is the buyer name, so 合计 fits there. A configured table may start with an amount, though, and a label in that cell would push out the figure. I therefore write the label in the first column that is not an amount and leave the remaining non-amount cells empty. If every chosen column is an amount, there is no free cell and the row carries only figures, which I accept rather than adding a column that the header does not have.

Rounding deserves care. text shows each BigDecimal rounded half-up to two places, so the reader sees rounded rows. If I summed the raw values and rounded once at the end, two amounts of 0.005 would show as 0.01 and 0.01 above a total of 0.01, which looks like an error to anyone checking it. I round each amount before adding, so that pair gives 0.02. To keep the rows and the sum on the same rule, the setScale call moves into one small method that both text and the summing use. The output of text does not change, since it still ends in toPlainString on the same rounded value.

A concrete case: two invoices with total amounts 12.345 and 100 go into the default body. Under the present lines the table has a header and two rows showing 12.35 and 100.00, and then the closing table tag. Under the new lines a third row follows, with 合计 under the buyer name, 112.35 under the total amount, and three empty cells under code, number and issue date. The greeting still says 共2张.

The same two invoices through the three-argument call with the fields "invoiceno,totalamount" give a header and two rows today, and they give exactly that afterwards. With the four-argument call and true, the extra row has 合计 under the number and 112.35 under the amount. If the fields are reversed to "totalamount,invoiceno", the 112.35 comes first and the label moves to the second cell.

Small lists need a decision. With no invoices, the existing comment promises a count of 0 and a table with only a header row, and a lone 合计 0.00 beneath it would add nothing. With a single invoice the total merely repeats the amount directly above it. So the row appears only when there is more than one invoice, even when the caller asks for it, and the default mail for one invoice reads as it does today. The comment in generateDefaultContent has to mention the new row, and so does the description at the top of the class.

Missing values are simple. An invoice whose amount is null shows an empty cell today, because text returns an empty string for null, and the sum skips it. If all of them are null, the sum stays at zero and text turns it into 0.00. Negative amounts, which credit notes probably carry, are added with their sign and lower the total, as a customer would expect. A value in an amount column that is not a BigDecimal is skipped as well; the platform probably returns BigDecimal for these fields, but that is worth checking against the entity definition.

One limit I leave alone is currency. The sum assumes that all invoices in one mail share a currency, and the table has no currency column that would say otherwise. The amounts are printed today as bare numbers without a unit, so the total follows the same convention and I do not invent a unit for it.

A test should pin down the 12.345 and 100 case with 112.35 in the last row, and the pair of 0.005 amounts giving 0.02, since that is the case that separates the two rounding orders. It should also check that the three-argument call yields no total row, that lists of zero and one yield none even when it is asked for, and that the label moves to the second cell when an amount column comes first. A null amount beside a real one is worth a final case, with the total equal to the real one.

@@ -4,7 +4,8 @@
  * placeholder. replacePlaceholder then swaps [&name&] tokens for an invoice's values; inside HTML
  * bodies the tokens are written with &amp;. Both the table and the placeholders take their field
  * keys and display names from selectMap and format values through text, so dates and amounts look
- * the same in both places.
+ * the same in both places. The table can end with a totals row over the amount columns: the default
+ * content asks for it, the three-argument generateContentTable leaves it out.
  */
 package kd.imc.bdm.common.helper;
 
@@ -12,10 +13,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.imc.bdm.common.util.DateUtils;
@@ -43,6 +46,11 @@
      */
     private static final String ZIP_URL = "[&amp;zip文件下载地址&amp;]";
 
+    /** 金额字段：合计行只累加这些列 */
+    private static final Set<String> AMOUNT_FIELDS = ImmutableSet.of("invoiceamount", "totaltax", "totalamount");
+
+    private static final String TOTAL_LABEL = "合计";
+
     private MailSettingHelper() {
     }
 
@@ -52,6 +60,17 @@
      * @param fields 列的字段，逗号隔开
      */
     public static String generateContentTable(String fields, List<DynamicObject> invoices, Map<String, String> fieldNames) {
+        return generateContentTable(fields, invoices, fieldNames, false);
+    }
+
+    /**
+     * 发票列表表格，可带合计行
+     *
+     * @param fields    列的字段，逗号隔开
+     * @param withTotal 是否在表格末尾加合计行（发票多于一张时才显示）
+     */
+    public static String generateContentTable(String fields, List<DynamicObject> invoices, Map<String, String> fieldNames,
+            boolean withTotal) {
         StringBuilder table = new StringBuilder("<table border=\"1\"><tr>");
         String[] columns = fields.split(",");
         for (String column : columns) {
@@ -66,7 +85,46 @@
             }
             table.append("</tr>");
         }
+        // For a single invoice the total would only repeat the row above it.
+        if (withTotal && invoices.size() > 1) {
+            appendTotalRow(table, columns, invoices);
+        }
         return table.append("</table>").toString();
+    }
+
+    /**
+     * 合计行：金额列累加，“合计”写在第一个非金额列，其余列留空
+     */
+    private static void appendTotalRow(StringBuilder table, String[] columns, List<DynamicObject> invoices) {
+        boolean labelled = false;
+        table.append("<tr>");
+        for (String column : columns) {
+            String cell = "";
+            if (AMOUNT_FIELDS.contains(column)) {
+                cell = text(sumAmount(column, invoices));
+            } else if (!labelled) {
+                cell = TOTAL_LABEL;
+                labelled = true;
+            }
+            table.append("<td>").append(cell).append("</td>");
+        }
+        table.append("</tr>");
+    }
+
+    private static BigDecimal sumAmount(String column, List<DynamicObject> invoices) {
+        // Each amount is rounded before it is added, so the total matches the rows as shown.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject invoice : invoices) {
+            Object value = invoice.get(column);
+            if (value instanceof BigDecimal) {
+                sum = sum.add(roundAmount((BigDecimal) value));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -75,9 +133,9 @@
     public static String generateDefaultContent(List<DynamicObject> invoices) {
         // The columns are fixed to buyer name, total amount, code, number and issue date. The
         // count is the list size, so an empty list gives a count of 0 and a table with only a
-        // header row.
+        // header row. Two or more invoices are followed by a row with the sum of the total amounts.
         return "<p>尊敬的客户：您申请的发票数据已送达，共" + invoices.size() + "张。</p>"
-                + generateContentTable(String.join(",", "buyername", "totalamount", "invoicecode", "invoiceno", "issuetime"), invoices, selectMap)
+                + generateContentTable(String.join(",", "buyername", "totalamount", "invoicecode", "invoiceno", "issuetime"), invoices, selectMap, true)
                 + "<p>发票压缩包下载地址：" + ZIP_URL + "</p>";
     }
 
@@ -109,7 +167,7 @@
         if (value instanceof BigDecimal) {
             // Amounts are rounded half-up to two places, so 12.345 becomes 12.35 and 100 becomes
             // 100.00. toPlainString avoids exponent notation.
-            return ((BigDecimal) value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return roundAmount((BigDecimal) value).toPlainString();
         }
         return value == null ? "" : String.valueOf(value);
     }
